The follow button in the phone contacts list never reflects a tap. A contact shown with "关注" still shows "关注" after a successful follow, and a second tap sends another follow instead of an unfollow. It stays that way until the whole list is reloaded. The row should switch between follow and followed as soon as the user taps, and the next tap should do the opposite action.

Redrawing after each tap also has a cost today. Every redraw inflates a fresh layout and decodes every visible contact photo again. Rows should be reused, and redrawing a row should not reload a photo it already shows.

Right now the click listener decides what to do from `contact.getStatus()` at tap time, but nothing ever changes what that returns. A contact with status "1" shows a "关注" button. Tapping it shows "关注成功！" and calls `onValuePairSelected(name, "1")`. Afterwards the row still says "关注" and the status is still "1". A second tap fires the same follow again. The comment above the listener admits this: the row keeps the same button until new contacts are set and the list is redrawn. From the user's side the button looks dead, and the action it sends no longer matches the real relationship.

I can't write the new state into the contact itself. The file has no call that sets a status on a `ContactItem`, and those objects belong to the caller. So the adapter keeps its own record of the status it shows. It is a map from contact to the status recorded by the last follow or unfollow tap, and a small lookup returns that value if present or `getStatus()` otherwise. Both the click handler and the appearance code read the status through this lookup, so the label and the action always agree.

The map is keyed by identity, an `IdentityHashMap`, and not by `equals`. I don't know how `ContactItem` defines equality, and two contacts with the same name or number must not share a state. The entries only need to live as long as the list they belong to. The activity calls `setContacts` with the list it loaded, so clearing the map there is the natural reset. When fresh data arrives, presumably from the server after the follow went through, the real statuses take over again.

For ordering, the tap shows its toast first, as today. Then it records the new shown status and calls `notifyDataSetChanged`, and only then calls the listener. I record the state before the listener on purpose. If the listener synchronously reloads and calls `setContacts`, the clear wipes the override and the new list wins. If the override were recorded after the listener, it would be attached to an object from the old list and simply linger, harmless but pointless. Inviting does not change the shown state: status "0" still shows "邀请" after an invite, because nothing about the contact's registration has changed.

Take a contact with status "1" and name "abc". Today, the first tap gives the follow toast and `onValuePairSelected("abc", "1")`, and the button stays "关注" with the follow background. The second tap repeats exactly that. Afterwards, the first tap gives the same toast and the same listener call, and the row redraws as "已关注" with the followed background. The status text stays "U互动:abc". The second tap then gives "已取消关注" and `onValuePairSelected("abc", "0")`, and the row goes back to "关注". A contact whose own status is "12" starts the other way round.

Redrawing is where the current `getView` hurts. `notifyDataSetChanged` makes the list call `getView` for every visible row. Each call throws `convertView` away, inflates `item_phone_friends` again and, for any contact with a non-zero update time, opens the contacts provider stream and decodes and crops the photo on the main thread. Doing that for the whole screen after every tap is wasteful. So the feature also has to make binding cheap, which means reusing the recycled row and not decoding a picture the row already shows.

Reuse follows the usual holder-as-tag pattern. If `convertView` is null, or its tag is not one of our holders, I inflate and look up the four views, including the button. Its `findViewById` call moves into this branch because it no longer needs repeating. Then I store the holder as the tag. Otherwise I take the holder from the tag. The public `holder` field is still assigned on every call, so it keeps meaning "the last row bound", as the old comment said of the last row built. I keep inflating with a null parent, exactly as today, so the row's layout parameters do not change.

Reuse brings the danger the header comment promised away: state carrying over from another contact. I go through everything `getView` touches. The name is always set. The click listener is always set again, and it captures the current contact, so a reused row acts for the contact it now shows. The button and status are set for "0", "1" and "12". The remaining case is "any other status", which today gets the freshly inflated layout's defaults. A reused row would instead keep the previous contact's button, so the holder records the button's background and text and the status text when the layout is first inflated, and an `else` branch puts them back. Those three properties are the only ones the status code changes. Visibility and the name field are never changed by status, so nothing else needs restoring.

The avatar gets the same treatment. The holder remembers which contact object its picture belongs to. If the row is being bound to that same object, which is exactly the redraw after a tap, the picture is left alone. Otherwise the existing logic runs unchanged: the default picture for an update time of zero, the provider photo otherwise, with the stream still closed in `finally`. The owner is recorded only after the picture has been set. If decoding throws, the exception still propagates as before, and the row is not marked as showing that contact. A new list from `setContacts` brings new objects, so every row reloads its picture then.

I considered a smaller fix: have the click handler call `notifyDataSetChanged` and keep inflating rows. It does not solve the label problem, because the status it reads never changes, and it makes the photo cost worse. I also considered reaching into the tapped row's views from the listener and changing the text directly. That breaks as soon as the row is recycled to another contact, and the next bind would undo it anyway. Keeping the displayed state in the adapter and binding from it is the only version that stays right across scrolling.

A few edge cases remain. If the follow request fails, the row shows the optimistic state until the next `setContacts`. That is probably acceptable, since the adapter already shows a success toast before anything is confirmed. The empty-list early return and its comment stay as they are. A status outside the three known values still produces no action on tap and shows the layout's defaults.

The comments need to follow the code. The header no longer says every call builds a new row. It says rows are reused and rebound, and that the button follows the shown status, which changes on follow and unfollow taps until `setContacts`. The comment about `convertView` being ignored becomes one about reuse, the listener comment describes the new ordering, and the holder's Javadoc mentions the tag, the avatar owner and the remembered defaults. Two imports for `Map` and `IdentityHashMap` are needed, plus `Drawable` for the stored background.

A test should pin down three things. A status "1" contact tapped once shows "已关注" and sends "1", and tapped again sends "0" and shows "关注". After `setContacts` with a fresh list, the contact's own status is shown again. A row recycled from a "12" contact to one with an unknown status shows the original layout text and background, not "已关注". It would also be worth checking that binding the same contact twice to one row opens the contacts photo stream only once.

@@ -1,10 +1,11 @@
 /*
  * Lists phone contacts as item_phone_friends rows, each showing the contact's alias, an avatar and
  * a status line. The avatar comes from the device contacts provider or is a default picture. The
- * single action button takes both its label and its click action from getStatus. "0" invites by
- * phone number, "1" follows by name and "12" unfollows by name, each through the
- * TextActionListener. Every getView call builds a new row, so nothing carries over from a recycled
- * view.
+ * single action button takes both its label and its click action from the contact's shown status,
+ * which starts as getStatus. "0" invites by phone number, "1" follows by name and "12" unfollows
+ * by name, each through the TextActionListener. A follow tap shows the contact as "12" and an
+ * unfollow tap as "1" right away, until setContacts supplies a new list. Rows are reused from
+ * recycled views and every bound property is set again, so nothing carries over between contacts.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneContactAdapter extends BaseAdapter {
 
@@ -41,6 +45,9 @@
     public Context context;
     public PhoneContactViewHolder holder;
     public TextActionListener listener;
+    // Status shown after a follow or unfollow tap, keyed by the contact object itself and kept
+    // until setContacts supplies a new list.
+    private final Map<ContactItem, String> shownStatus = new IdentityHashMap<ContactItem, String>();
 
     public PhoneContactAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,7 @@
     }
 
     public void setContacts(List<ContactItem> list) {
+        shownStatus.clear();
         this.contacts = list;
     }
 
@@ -78,17 +86,28 @@
         }
         final ContactItem contact = contacts.get(position);
 
-        // convertView is ignored and a new layout is inflated every time. The holder field is
-        // overwritten on each call, so it only refers to the last row built.
-        holder = new PhoneContactViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_friends, null);//得到要显示的布局
-        holder.setName((TextView) convertView.findViewById(ViewIds.itemTv));
-        holder.setStatus((TextView) convertView.findViewById(ViewIds.itemUname));
-        holder.setAvatar((ImageView) convertView.findViewById(ViewIds.item_headImg));
-        holder.getName().setText(contacts.get(position).getAlias());
-        // An update time of zero selects the default picture; any other value reads the photo from
-        // the contacts provider.
-        if (0L == contact.getUpdateTime()) {
+        // A recycled row is reused with the holder kept in its tag; only a missing or foreign view
+        // makes a new layout inflate. The holder field is overwritten on each call, so it only
+        // refers to the last row bound.
+        if (convertView == null || !(convertView.getTag() instanceof PhoneContactViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_phone_friends, null);//得到要显示的布局
+            holder = new PhoneContactViewHolder();
+            holder.setName((TextView) convertView.findViewById(ViewIds.itemTv));
+            holder.setStatus((TextView) convertView.findViewById(ViewIds.itemUname));
+            holder.setAvatar((ImageView) convertView.findViewById(ViewIds.item_headImg));
+            holder.setButton((TextView) convertView.findViewById(ViewIds.btn_invite));
+            holder.rememberDefaults();
+            convertView.setTag(holder);
+        } else {
+            holder = (PhoneContactViewHolder) convertView.getTag();
+        }
+        holder.getName().setText(contact.getAlias());
+        // The picture is loaded only when the row last showed another contact. An update time of
+        // zero selects the default picture; any other value reads the photo from the contacts
+        // provider.
+        if (holder.avatarOwner == contact) {
+            // Already showing this contact's picture, so a redraw after a tap decodes nothing.
+        } else if (0L == contact.getUpdateTime()) {
             holder.getAvatar().setImageResource(DrawableIds.my_userpic);
         } else {
             // getPosition supplies the contact id for the URI; for example, 42 gives
@@ -112,46 +131,71 @@
             BitmapDrawable aDrawable = new BitmapDrawable(img);
             holder.getAvatar().setImageDrawable(aDrawable);
         }
-
-        holder.setButton((TextView) convertView.findViewById(ViewIds.btn_invite));
-        // The status is read at tap time from the captured contact but is not changed here. The
-        // row keeps the same button until new contacts are set and the list is redrawn. The toasts
-        // read "invite succeeded", "follow succeeded" and "unfollowed", and each shows before the
-        // listener runs. Any other status does nothing.
+        holder.avatarOwner = contact;
+
+        // The listener is set again on every bind, so a reused row acts for the contact it shows
+        // now, and the shown status is read at tap time. A follow tap shows the contact as "12"
+        // and an unfollow tap as "1", redrawing the list before the listener runs; an invite
+        // changes nothing shown. The toasts read "invite succeeded", "follow succeeded" and
+        // "unfollowed", and each still shows first. Any other status does nothing.
         holder.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(contact.getStatus())) {
+                String current = statusOf(contact);
+                if ("0".equals(current)) {
                     Toast.makeText(context,"邀请成功！",Toast.LENGTH_SHORT).show();
                     listener.onValueSelected(contact.getPhoneNumber());
-                } else if ("1".equals(contact.getStatus())) {
+                } else if ("1".equals(current)) {
                     Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
+                    showStatus(contact, "12");
                     listener.onValuePairSelected(contact.getName(), "1");
-                } else if ("12".equals(contact.getStatus())) {
+                } else if ("12".equals(current)) {
                     Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+                    showStatus(contact, "1");
                     listener.onValuePairSelected(contact.getName(), "0");
                 }
             }
         });
 
         // "0" shows an invite button and a not-registered notice. "1" and "12" show the contact's
-        // name after the "U互动:" label, with a follow or a followed button. Any other status keeps
-        // the freshly inflated layout's defaults.
-        if ("0".equals(contact.getStatus())) {
+        // name after the "U互动:" label, with a follow or a followed button. Any other status puts
+        // back the defaults the layout had when it was inflated, so a reused row does not keep
+        // the previous contact's button.
+        String shown = statusOf(contact);
+        if ("0".equals(shown)) {
             holder.getButton().setBackground(context.getResources().getDrawable(DrawableIds.bg_border_invite));
             holder.getButton().setText("邀请");
             holder.getStatus().setText("尚未注册谷豆TV");
-        } else if ("1".equals(contact.getStatus())) {
+        } else if ("1".equals(shown)) {
             holder.getButton().setBackground(context.getResources().getDrawable(DrawableIds.bg_border_to_concern));
             holder.getButton().setText("关注");
             holder.getStatus().setText("U互动:" + contact.getName());
-        } else if ("12".equals(contact.getStatus())) {
+        } else if ("12".equals(shown)) {
             //已关注按钮
             holder.getButton().setBackground(context.getResources().getDrawable(DrawableIds.bg_border_concerned));
             holder.getButton().setText("已关注");
             holder.getStatus().setText("U互动:" + contact.getName());
+        } else {
+            holder.restoreDefaults();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status the row shows for the contact: the one recorded by the last follow or
+     * unfollow tap since setContacts, or getStatus otherwise.
+     */
+    private String statusOf(ContactItem contact) {
+        String shown = shownStatus.get(contact);
+        return shown != null ? shown : contact.getStatus();
+    }
+
+    /**
+     * Records the status the contact's row shows from now on and redraws the list.
+     */
+    private void showStatus(ContactItem contact, String status) {
+        shownStatus.put(contact, status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +204,10 @@
     }
 
     /**
-     * A non-static inner class holding the row's four views. Each setter stores the view passed in
-     * and returns it.
+     * A non-static inner class holding the row's four views, kept as the row's tag so a recycled
+     * row can be bound again. Each setter stores the view passed in and returns it. It also keeps
+     * the contact whose picture the avatar shows, and the button and status defaults of the
+     * freshly inflated layout.
      */
     public class PhoneContactViewHolder {
 
@@ -169,6 +215,28 @@
         public TextView name;
         public TextView status;
         public TextView button;
+        public ContactItem avatarOwner;
+        public Drawable defaultButtonBackground;
+        public CharSequence defaultButtonText;
+        public CharSequence defaultStatusText;
+
+        /**
+         * Records the button background and text and the status text the layout starts with.
+         */
+        public void rememberDefaults() {
+            defaultButtonBackground = button.getBackground();
+            defaultButtonText = button.getText();
+            defaultStatusText = status.getText();
+        }
+
+        /**
+         * Puts back what rememberDefaults recorded, for a status that sets none of its own.
+         */
+        public void restoreDefaults() {
+            button.setBackground(defaultButtonBackground);
+            button.setText(defaultButtonText);
+            status.setText(defaultStatusText);
+        }
 
         public ImageView getAvatar() {
             return avatar;
